Assigning to a script element's properties from page code should follow script's own conversion rules. Today text, event, charset, src, type and defer all rely on a general-purpose Java conversion, so idioms such as defer = "defer" have no dependable meaning. For defer, null, zero, NaN and the empty string should mean false, and any other number or string true, including "false". For the text properties, booleans should become "true" or "false" and floating-point numbers should be spelled as script prints them, so 3 never arrives as "3.0". Null text and other kinds of value should keep today's treatment.

Every setter in this binding has the same shape: it unwraps the JsValue with toObject, hands the plain object to ValueConverter.changeType with a Java target type, and passes the result to the element. That is a conversion between Java types. Nothing in these lines knows that the value comes from script code, where turning a value into a string or a boolean has precise rules of its own.

The gap matters most for defer. Pages commonly write script.defer = "defer", mirroring the markup attribute, and in script terms any non-empty string is true. Here the string goes to changeType with boolean as the target. A general converter probably accepts only spellings such as "true" and "false" and rejects the rest, so the assignment most likely raises an error instead of setting the flag. Even if it does not raise, the answer belongs to the converter and not to the language the page is written in.

Null is the other awkward case for defer. The present setter calls booleanValue() on whatever unbox returns, and its own comment says that call needs a non-null result. Script code has a plain answer for null in a boolean position, namely false, so the setter should give that answer before any unboxing is involved.

The five text properties have a quieter version of the same problem. A boolean or a number assigned to src or charset is legal in script and has one exact spelling. The current code asks changeType for a String, and what comes back for a Double depends on that converter. Java's natural rendering of the number three is "3.0", which is wrong for a page that builds a source name from a counter. I have not confirmed what the converter prints, but the setter should not depend on it.

I want the rules to sit in this binding, in two small private conversions: one that yields text and one that yields a boolean. The five text setters then share the first and setDefer uses the second. Changing ValueConverter itself is the obvious alternative, but it is a general facility and probably serves code that expects plain Java conversions, so bending it to script rules could disturb unrelated callers. Pushing the rules into ElementBindingBase would alter what other bindings can inherit, which is more than this need justifies.

The text conversion handles only the two kinds where script spelling is at stake. A Boolean becomes its lower-case word through toString, and a Double goes to a formatter. Everything else, null and String included, still goes through changeType with the same String cast as now. So assigning null to src does whatever it does today, and an ordinary string takes the path it already takes. Strict DOM behaviour would turn null into the word "null" for some of these properties, but pages and host code may use null to clear a field, and I have no reason to break that here.

Number formatting needs care, because script and Java disagree in several places. Script prints whole values without a fraction, uses plain decimal notation for magnitudes from 1e-6 up to but not including 1e21, and outside that range writes an exponent with an explicit sign and a lower-case e. Java switches to scientific notation much earlier, at ten million, so trimming a trailing ".0" is not enough: 12345678 would still come out as "1.2345678E7".

I therefore take the digits from Double.toString, load them into a BigDecimal and strip trailing zeros. Within the plain range toPlainString gives the right text. Outside it I build the mantissa from the unscaled digits and derive the exponent from the digit count and the scale. For 1.5e21 the stripped value has digits 15 and scale -20, so the exponent is 2 - 1 + 20, which is 21, and the text is "1.5e+21". For 1e-7 the digit is 1 and the scale 7, giving "1e-7".

The special values come first. BigDecimal cannot parse NaN or the infinities, but Java already spells them as script does, so Double.toString is returned directly. Zero is answered with "0", which also covers negative zero; script prints that without a sign while Java would keep it. After those two checks the number is finite and non-zero, so the digit handling always has at least one significant digit to work with.

The boolean conversion follows the same pattern. Null is false, a Boolean is itself, a Number is true unless it is zero or NaN, and a String is true unless it is empty. Taking defer = "defer" through both versions: the present line asks changeType to make a boolean of the word and probably fails, while the new one finds a String of length five and passes true. For src = 3 arriving as the Double 3.0, the present line leaves the spelling to the converter, and the new one strips the digits to 3 and passes "3".

One consequence deserves to be stated openly. Assigning the string "false" to defer becomes true, because it is a non-empty string. The general converter probably reads that word as false today. Script rules leave no room for an exception, and a special case for one word would make the property behave unlike every other boolean position in the language, so I accept the difference deliberately.

I stop at these kinds for a reason. Script objects are truthy too, but I do not want to answer true for every unrecognised class, since toObject could hand back some marker for an undefined value. It probably returns null there, which would make undefined false as it should be, but that still has to be checked. Until it is, unrecognised objects keep going through changeType and unbox exactly as they do now, which is at least no worse.

The surrounding comments have to follow. The opening description says writes are coerced with changeType to the field's Java type, the note above the defer registration says its accessors go through box and unbox, and setText explains the cast step by step. Each of those would mislead once the conversions exist. The program registers this binding by constructing it with a context, and neither the constructor nor the property names are touched, so that registration keeps working as it stands. The only new dependency is java.math.BigDecimal from the standard library.

Tests should assign through the registered properties and look at the element afterwards. For defer I would pin "defer", "false", the empty string, null, 0, NaN and 2, expecting true, true, false, false, false, false and true. For a text property I would pin true, 3.0, 0.5, negative zero, 12345678.0, 1e-6, 1e-7, 1e21 and -1.5e21, the last giving "-1.5e+21". An ordinary string should arrive untouched in each of the five, and null should be checked to behave as it does before the change.

@@ -3,8 +3,9 @@
  * named properties, reporting HTMLScriptElement as its type name and HTMLElement as its parent's.
  * registerProperties adds one getter and one setter per name to the registry, and each anonymous
  * accessor forwards to a private method of this binding. Reads pass the element's Java value to
- * the inherited toJsValue. Writes unwrap the incoming JsValue with toObject and coerce it with
- * ValueConverter.changeType to the field's Java type before calling the element's setter.
+ * the inherited toJsValue. Writes unwrap the incoming JsValue with toObject and convert it by the
+ * rules of script code: toScriptText serves the String fields and toScriptBoolean serves defer.
+ * Kinds of value that those two do not treat themselves are left to ValueConverter.changeType.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -17,6 +18,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.interop.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.math.BigDecimal;
+
 public class HtmlScriptElementBinding extends ElementBindingBase<HTMLScriptElement> {
     /**
      * The browsing context goes to ElementBindingBase unchanged; this class declares no fields of
@@ -77,8 +80,8 @@
             }
         });
 
-        // defer is the only boolean property of this element, so its accessors convert through box
-        // and unbox rather than a String cast.
+        // defer is the only boolean property of this element, so its getter boxes a boolean and its
+        // setter asks whether the assigned value counts as true in script code.
         registry.defineProperty("defer", 3, new PropertyGetter<HTMLScriptElement, JsValue>() {
             @Override
             public JsValue get(HTMLScriptElement obj) {
@@ -123,10 +126,9 @@
     }
 
     private void setText(HTMLScriptElement obj, JsValue value) {
-        // Two steps: toObject turns the script value into a plain Java object, then changeType is
-        // asked for a String. The cast succeeds for a String or null; any other result raises
-        // ClassCastException before setText runs.
-        obj.setText((String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
+        // The conversion runs before the element is touched, so a value that cannot be converted
+        // leaves the old text in place.
+        obj.setText(toScriptText(value));
     }
 
     private JsValue getEvent(HTMLScriptElement obj) {
@@ -134,8 +136,8 @@
     }
 
     private void setEvent(HTMLScriptElement obj, JsValue value) {
-        // Same unwrap, coerce and cast path as setText, applied to the event field.
-        obj.setEvent((String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
+        // Same conversion as setText, applied to the event field.
+        obj.setEvent(toScriptText(value));
     }
 
     private JsValue getCharset(HTMLScriptElement obj) {
@@ -144,7 +146,7 @@
 
     private void setCharset(HTMLScriptElement obj, JsValue value) {
         // Same conversion as setText; the coerced String goes to the element's charset field.
-        obj.setCharset((String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
+        obj.setCharset(toScriptText(value));
     }
 
     private JsValue getDefer(HTMLScriptElement obj) {
@@ -154,10 +156,32 @@
     }
 
     private void setDefer(HTMLScriptElement obj, JsValue value) {
-        // Inverse of getDefer: the object from toObject is coerced to the boolean type, unbox
-        // yields a Boolean, and booleanValue() produces the primitive the element's setter takes.
-        // That last call needs a non-null result from unbox.
-        obj.setDefer(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
+        // Pages often write defer = "defer", so the flag follows script truthiness and not the
+        // spelling of a Java boolean.
+        obj.setDefer(toScriptBoolean(value));
+    }
+
+    /**
+     * Tells whether an assigned value counts as true in script code. Null, zero, NaN and the empty
+     * string are false; every other number or string is true, the string "false" included.
+     */
+    private static boolean toScriptBoolean(JsValue value) {
+        Object plain = value.toObject();
+        if (plain == null) {
+            return false;
+        }
+        if (plain instanceof Boolean) {
+            return ((Boolean) plain).booleanValue();
+        }
+        if (plain instanceof Number) {
+            double number = ((Number) plain).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (plain instanceof String) {
+            return !((String) plain).isEmpty();
+        }
+        // Any other object is left to the general conversion.
+        return TypeConverter.unbox(ValueConverter.changeType(plain, TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 
     private JsValue getSrc(HTMLScriptElement obj) {
@@ -166,7 +190,7 @@
 
     private void setSrc(HTMLScriptElement obj, JsValue value) {
         // Same String conversion as setText, written to src.
-        obj.setSrc((String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
+        obj.setSrc(toScriptText(value));
     }
 
     private JsValue getType(HTMLScriptElement obj) {
@@ -175,6 +199,57 @@
 
     private void setType(HTMLScriptElement obj, JsValue value) {
         // Same String conversion as setText, written to type.
-        obj.setType((String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
+        obj.setType(toScriptText(value));
+    }
+
+    /**
+     * Converts an assigned value to the text script code would make of it. Booleans and doubles
+     * are spelled here; null, strings and all other objects go through the general conversion.
+     */
+    private static String toScriptText(JsValue value) {
+        Object plain = value.toObject();
+        if (plain instanceof Boolean) {
+            return plain.toString();
+        }
+        if (plain instanceof Double) {
+            return formatNumber(((Double) plain).doubleValue());
+        }
+        // The cast succeeds for a String or null; any other result raises ClassCastException.
+        return (String) ValueConverter.changeType(plain, TypeConverter.typeOf(String.class));
+    }
+
+    /**
+     * Spells a number as script code prints it: no fraction on whole values, plain digits from 1e-6
+     * up to but not including 1e21, and a signed exponent outside that range.
+     */
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // Java and script code agree on NaN, Infinity and -Infinity.
+            return Double.toString(number);
+        }
+        if (number == 0) {
+            // Negative zero ends up here too and loses its sign, as it does in script code.
+            return "0";
+        }
+
+        BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+        double magnitude = Math.abs(number);
+        if (magnitude >= 1e-6 && magnitude < 1e21) {
+            return decimal.toPlainString();
+        }
+
+        // The exponent belongs to the first digit: 1.5e21 has digits 15 and scale -20, giving 21.
+        String digits = decimal.unscaledValue().abs().toString();
+        int exponent = digits.length() - 1 - decimal.scale();
+        StringBuilder text = new StringBuilder();
+        if (number < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append('.').append(digits.substring(1));
+        }
+        text.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return text.toString();
     }
 }
